When a course has no questions yet, the question list simply goes blank, which looks the same as a page that is still loading or has failed. Once the server returns an empty list, tell the viewer in the list area that nobody has asked anything, and keep the teacher header visible.

When the question list in the response is non-null, the code passes it straight to mAdapter.setNewData and logs its size. An empty list takes the same path, so the only trace of "no questions" is a log line reading 获取的问题个数0. The viewer sees an area with no items and cannot tell a quiet course from a slow or broken request.

The adapter library has an empty view for this, so I use that instead of a toast, which disappears and would fire again on every reload. I set the empty view only when an empty list has actually arrived. If it were installed when the adapter is created, it would claim that nobody has asked anything before any answer is in. By default this adapter drops its header while the empty view is showing. The teacher details are probably attached as an adapter header, so I call setHeaderAndEmpty(true) to keep them on screen. The hint is a plain TextView built in code, as wide as the list and only as tall as its text plus padding, so it should sit under the header without needing a new layout resource. Gravity needs an import.

With a response whose question array is [], the present lines give zero items and nothing else. The new lines give the sentence 还没有人提问，快来提第一个问题吧. With two questions, both versions show two items, because the new branch is skipped. If an empty answer is followed by a non-empty one, the adapter stops showing its empty view as soon as it has data, so nothing has to be removed by hand. VideoLiveActivity calls refreshQues, which probably leads back here, so a first question should replace the hint. Repeated empty answers swap in a fresh TextView and do not stack hints.

A null list still skips the whole block, so it never triggers the hint. A test should pin down the empty, empty-then-filled, filled-then-empty and null cases, and check that the header stays visible beside the hint.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +274,21 @@
                 }
                 List<QuestionJavaBean.QuestionBean> list = question.getQuestion();
                 if (list != null) {
+                    if (list.isEmpty()) {
+                        // Set only once the server has answered with no questions, so the hint
+                        // never shows while loading. The adapter hides it again when it has data.
+                        TextView emptyHint = new TextView(mContext);
+                        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                        emptyHint.setPadding(padding, padding, padding, padding);
+                        emptyHint.setGravity(Gravity.CENTER);
+                        emptyHint.setText("还没有人提问，快来提第一个问题吧");
+                        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // Without this the adapter would drop the header next to an empty view.
+                        mAdapter.setHeaderAndEmpty(true);
+                        mAdapter.setEmptyView(emptyHint);
+                    }
                     mAdapter.setNewData(list);
                     KLog.i("获取的问题个数" + list.size());
                 }
